The stone salvage storage feeds any eligible stone tool from its input slots down into the block below whenever that block's slot 0 is empty. There is no way to hold the tools back. Players want a redstone signal to pause that feed, while output keeps being collected from below as it is today.

Every call runs two phases. First it pulls one item from slot 1 of the block below into the first free or matching slot among 15 to 18. Then it loops over input slots 0 to 14, and the first eligible stone tool or weapon goes to slot 0 below once that slot is air. Callers in the storage block classes pass the block's own position, probably on every tick. Neither phase reads anything about the world except the two inventories and whether it runs on the client side, so the only ways to stop the feed are to empty the input slots or to fill slot 0 below. That is awkward when a player is still sorting tools into them.

A redstone signal is the usual Minecraft control for this. LevelAccessor already offers hasNeighborSignal, which reports power reaching the position from any of its six sides. I read it once, just before the scan, into a local boolean and make it part of the for loop's condition. One alternative is a separate check inside each pass, but the big eligibility expression is already hard to read and should not grow. Another is gating the whole procedure, but that would also stop output collection and the Show5ItemsProcedure call at the end, and I want those unchanged. The header comment must also mention the pause, because it currently says the scan always runs after the first phase.

When paused the loop runs no passes, so InputSlotNumber stays at 0. Nothing after the loop uses it, and the next call resets it anyway. The signal is read on whichever side calls, and reading it changes nothing. A comparator or lever touching the storage block counts as a signal only while it is sending power into the block. A test should check three things: a powered block with an eligible tool and an empty slot 0 below moves nothing, output from below still arrives while powered, and removing the power restores the feed.

Here is an example. A stone axe sits in input slot 3, slot 0 below is empty, and slot 1 below holds 3 items with slot 15 empty. With no power, slot 15 ends with 1, slot 1 below with 2, and one axe moves to slot 0 below. With a powered lever beside the block, slots 15 and 1 below change the same way, but the axe stays in slot 3 and slot 0 below stays air.

@@ -4,8 +4,10 @@
  * slot 1 of the lower inventory and adds it to the first of slots 15 to 18 above that is empty, or
  * that holds the same item with a count of 63 or less. Then it scans slots 0 to 14 above for a
  * stone tool or weapon that meets its durability rule. If slot 0 below is empty, it moves a single
- * one of that item down. All reads go through itemFromBlockInventory, and the two phases share
- * nothing but the inventories, so the scan sees any write the first phase made.
+ * one of that item down. While the block at (x, y, z) receives a redstone signal from any side,
+ * the scan is skipped and nothing moves down, but the first phase still runs. All reads go
+ * through itemFromBlockInventory, and the two phases share nothing but the inventories, so the
+ * scan sees any write the first phase made.
  * Show5ItemsProcedure runs last on every call.
  */
 package net.mcreator.salvagefurnace.procedures;
@@ -126,8 +128,12 @@
 		// The slot must also not be air, because an id that is not registered looks up as air and
 		// could otherwise match an empty slot.
 		InputSlotNumber = 0;
+		// A redstone signal reaching the block from any side pauses the feed, so the tools can be
+		// held in the input slots, for example while they are being refilled, without any of them
+		// going down. It is read once per call; collecting output from below is not affected.
+		boolean inputPaused = world.hasNeighborSignal(BlockPos.containing(x, y, z));
 		// Feed one eligible stone tool from the input slots (0-14) into slot 0 of the block below
-		for (int index0 = 0; index0 < 15; index0++) {
+		for (int index0 = 0; index0 < 15 && !inputPaused; index0++) {
 			// Needs slot 0 below to be empty, then accepts the slot's stack by its item and its
 			// remaining durability, which is max damage minus damage. A stone sword or hoe needs
 			// at least max*33/100 left, with integer division: for a max of 131 that is 4323/100 =
